The pickup test handles its own System.err bookkeeping: saving the stream, swapping in a buffer, restoring it in a finally block, and converting the buffer to text twice. That setup hides what the test actually exercises. The capture should be reusable, and the test should read as "send these packets, then inspect what was logged", with the same checks and the same guaranteed restore of standard error.

Today onlyThePlayersPickupsReachTheHook keeps the original stream in a local err, wraps a ByteArrayOutputStream in an auto-flushing PrintStream, and installs it with System.setErr. It runs the two mc.server.send calls and Host.settle inside try, and calls System.setErr(err) in finally. The assertions then call log.toString() once for each contains check. The scenario itself is only three statements, but the stream plumbing around it takes about as many lines again. A second test that checks what some hook reports would have to copy the whole pattern, including the finally that keeps a failing send from leaving System.err redirected for every later test.

I want a private static helper that runs a step with standard error captured and returns the captured text as a String. It should own the save, swap, run and restore sequence, with the restore in finally exactly as now. The step cannot be a Runnable, because mc.server.send and Host.settle sit in a method declared throws Exception and may throw checked exceptions. So I need a small private interface whose single method declares throws Exception. I write the step as an anonymous class, matching the anonymous ITimerTickListener style the file already uses, rather than switching to lambdas. A JUnit rule would also work, but it would apply to every test in the class, when only this one cares about standard error. A plain helper keeps the capture local to the calls that need it.

Because the anonymous class reads mc, mc has to become final in that test. Nothing else about mc changes: the three mc.e.a registrations still run before the capture starts, outside it, just as they run before the swap today. The helper returns log.toString() after err is back in place, which is also when the present code reads the buffer. The text the assertions search is therefore the same. The comment describing the swap has to be reworded, since the test no longer swaps anything itself. The comment about which pickups are reported moves into the step, where the sends now live.

The behaviour stays the same for the interesting inputs. When entity 500 is picked up by mc.g.k, the hook writes "Picked up 5 of item 1" to standard error. Both before and after, that text ends up in the captured string, so log.contains("Picked up 5 of item 1") is true. The pickup of 501 by 502 writes nothing about item 2, so the assertFalse still holds. If a send throws, the exception leaves the helper only after System.setErr(err) has run. That means later tests still print to the real stream, as the finally guarantees now.

All three assertions keep their exact conditions: assertNull(mc.e.a(501)) and the two contains checks on the same messages. No check is loosened. The imports of ByteArrayOutputStream and PrintStream stay, because the helper now uses them.

@@ -69,36 +69,31 @@
 	@Test
 	public void onlyThePlayersPickupsReachTheHook() throws Exception
 	{
-		Minecraft mc = Host.start();
+		final Minecraft mc = Host.start();
 		Host.multiplayer();
 		// Entities 500 and 501 are built with ur(1, 5, 0) and ur(2, 7, 0), and 502 is an ayn named
 		// Other.
 		mc.e.a(500, new px(mc.e, 0.0D, 64.0D, 0.0D, new ur(1, 5, 0)));
 		mc.e.a(501, new px(mc.e, 0.0D, 64.0D, 0.0D, new ur(2, 7, 0)));
 		mc.e.a(502, new ayn(mc.e, "Other"));
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The hook reports on standard error, so err is swapped for a buffer here and put back in
-		// finally even if a send throws.
-		System.setErr(new PrintStream(log, true));
-
-		try
+		// The hook reports on standard error, which stderrOf captures around the sends and puts
+		// back afterwards even if a send throws.
+		String log = stderrOf(new Action()
 		{
-			// Only pickup 500, made by mc.g.k, should be reported: "Picked up 5 of item 1" comes
-			// from ur(1, 5, 0). Pickup 501 is made by entity 502.
-			mc.server.send(new fd(500, mc.g.k));
-			mc.server.send(new fd(501, 502));
-			Host.settle();
-		}
-		finally
-		{
-			System.setErr(err);
-		}
+			public void run() throws Exception
+			{
+				// Only pickup 500, made by mc.g.k, should be reported: "Picked up 5 of item 1"
+				// comes from ur(1, 5, 0). Pickup 501 is made by entity 502.
+				mc.server.send(new fd(500, mc.g.k));
+				mc.server.send(new fd(501, 502));
+				Host.settle();
+			}
+		});
 
 		// Entity 501 still leaves the world: the packet is handled even though the hook skips it.
 		assertNull(mc.e.a(501));
-		assertTrue(log.toString().contains("Picked up 5 of item 1"));
-		assertFalse(log.toString().contains("of item 2"));
+		assertTrue(log.contains("Picked up 5 of item 1"));
+		assertFalse(log.contains("of item 2"));
 	}
 
 	@Test
@@ -174,4 +169,30 @@
 		assertEquals("hi", GuiMacroBind.macros.get(Keyboard.KEY_M));
 		assertNull(mc.r);
 	}
+
+	// Runs the action with standard error sent to a buffer, always puts the old stream back, and
+	// returns what was written.
+	private static String stderrOf(Action action) throws Exception
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+
+		return log.toString();
+	}
+
+	// A test step that may throw, for use with stderrOf.
+	private interface Action
+	{
+		void run() throws Exception;
+	}
 }
